In the short video length dialog, touching a row saves that length and closes the dialog in one step. A slip of the finger changes the setting, and the user never sees the check mark move.

Let the user pick first and confirm afterwards. Touching a row should only move the check. An OK button should save the choice and close the dialog, and should be usable only while the choice differs from the length in effect. Close and the back key should leave the setting alone, and the next opening should start from the saved length.

Today each row's click handler does three things at once: it dismisses the dialog, sets shortVideoLengthSettingDialog to null and calls writeShortVideoLength on the touched constant. Selecting and saving are therefore the same gesture. The rows are CheckedTextView entries that look like a single-choice list, yet the check is set once while the dialog is being built and never moves, because the dialog is gone before it could.

The one button offered is Close, placed in the positive slot. It can only dismiss, so it is no help to someone who has just hit the wrong row: by then the value is written. The remedy is to open the dialog again and pick the old length, provided the user noticed the slip and remembers what it was. That is a poor trade for saving one tap on a setting that is probably changed rarely.

I want the choice to live in memory until it is confirmed. A private nullable field, pendingLength, holds the constant touched in the open dialog, and null means that nothing has been touched. I prefer that to seeding it with the current length, because confirming a seeded value could store a length the user never picked. With null as the resting state, the save path has nothing to write unless a row was really touched.

The class already implements DialogInterface.OnClickListener and passes itself to the Close button, so the natural place for confirmation is onClick, which so far ignores its which argument. I give OK the positive slot and move Close to the negative one, which is where a dismissing button belongs on Android. The OK label comes from the platform's own android.R.string.ok, so no new text resource is needed, and Close keeps the label it has.

Another way would be to keep saving on touch and add an undo, or to ask for confirmation in a second dialog. Undo needs the previous value carried around after the dialog has closed, and a second dialog needs its own lifetime next to the first. AlertDialog's built-in single-choice list would also move the check by itself, but it would give up the row layout used here for the platform's own. Holding one pending value and keeping the existing rows is the smallest thing that gives a proper pick-then-confirm flow.

To move the check, a touch has to reach the other rows, so I collect each row's CheckedTextView in a map keyed by its length. On a touch I go over the map and set isChecked to whether the key equals the touched constant. That leaves exactly one row checked whatever was checked before, including the case where the stored value matched no row and none was checked at first.

OK should be enabled only when it would change something. AlertDialog creates its buttons when it is shown, so getButton is useful only after show, and I disable OK right there. Each touch then sets isEnabled to whether the touched length differs from current, the value read when the dialog was built. Touching another row enables OK, and going back to the original row disables it again. A touch cannot arrive before show, so the handler always finds the button.

Take a saved length A and a touch on row B. Under the present code the dialog closes at once and B is stored; wanting A back means reopening the dialog and touching A. With the new code the check moves from A to B, pendingLength becomes B, OK becomes enabled and the stored value is still A. Pressing OK dismisses the dialog and stores B. Pressing Close instead dismisses it and leaves A stored.

Now take saved A, a touch on B and then a touch on A. Today the second touch is impossible, since the first has already closed the dialog with B stored. In the new flow the check ends on A and OK is disabled, so the only ways out are Close and the back key, and A remains. One small consequence is that touching the row already in effect no longer writes it again, which is right for a choice that changes nothing.

Stale choices need some care. Both buttons pass through onClick, which takes pendingLength into a local and clears the field before acting. The back key cancels a dialog without reaching onClick, so a touched length could be left over. I therefore also clear the field whenever a new dialog is built, and in destroy. After touching B and pressing back, the next opening reads the saved length again, shows A checked and starts with OK disabled.

In onClick I keep the order that the row handler follows now: dismiss first, drop the dialog reference, then write. Close still keeps its reference to a dialog that is no longer showing, which the test in onItemClick already allows for. Only OK sets it to null, as a row touch did before. The comments that describe a row touch as the closing and saving action become untrue, so they have to change along with the behaviour.

The surface that other code relies on stays put. MtpSettingViewActivity creates the property from the activity alone, and that constructor is untouched. ShortVideoLengthClickListener receives a ShortVideoLengthProperty, so shortVideoLengthSettingDialog stays a public, writable, nullable var. What gets written is also the same, because saving still goes through writeShortVideoLength on the chosen constant. A choice that is not yet confirmed is lost when destroy runs; I accept that, since it was never saved and the open dialog is dismissed there as well.

A test should open the dialog with a known stored length and check that OK starts disabled. It should touch a different row and find only that row checked, OK enabled and the preference unchanged, then press OK and find the new length stored and the dialog reference null. Separate cases should cover Close after a touch, back after a touch followed by reopening, and a return to the original row, each leaving the stored value alone. The last of these should also see OK disabled again, because that depends on comparing with the length read at opening and not merely on a row having been touched.

@@ -1,10 +1,11 @@
 /*
  * Settings row for the short video length, offered only when the primary camera supports the
  * matching device property. A tap builds a dialog listing every EnumTransferShortVideoLength
- * constant with the current one checked. Tapping an item closes the dialog and saves that choice
- * through the private extension at the end, while the Close button only dismisses. The dialog is
- * kept in shortVideoLengthSettingDialog so repeated taps do not stack dialogs and destroy can
- * close it.
+ * constant with the current one checked. Tapping an item only moves the check and remembers the
+ * choice in pendingLength. The OK button, enabled only while the choice differs from the current
+ * length, saves it through the private extension at the end. Closing the dialog in any other way
+ * drops the choice. The dialog is kept in shortVideoLengthSettingDialog so repeated taps do not
+ * stack dialogs and destroy can close it.
  */
 package com.draratro.playmemories.mobile.settings.property
 
@@ -26,16 +27,22 @@
 
 class ShortVideoLengthProperty(activity: Activity) : AbstractSettingsProperty(activity), DialogInterface.OnClickListener {
     /**
-     * Null before the first tap, after an item is chosen and after destroy; a dialog closed with
-     * the Close button stays referenced but is no longer showing.
+     * Null before the first tap, after a choice is confirmed and after destroy; a dialog closed
+     * with the Close button or the back key stays referenced but is no longer showing.
      */
     var shortVideoLengthSettingDialog: AlertDialog? = null
+
+    /**
+     * The length tapped in the open dialog but not saved yet; null while no item has been tapped.
+     */
+    private var pendingLength: EnumTransferShortVideoLength? = null
 
     override fun destroy() {
         if (shortVideoLengthSettingDialog != null) {
             shortVideoLengthSettingDialog!!.dismiss()
         }
         shortVideoLengthSettingDialog = null
+        pendingLength = null
     }
 
     override val isAvailable: Boolean
@@ -55,23 +62,32 @@
             // A new dialog is built only when none exists or the previous one is no longer
             // showing, so a second tap while it is open does nothing.
             if (shortVideoLengthSettingDialog == null || !shortVideoLengthSettingDialog!!.isShowing) {
+                // The back key closes a dialog without reaching onClick, so a choice that was never
+                // confirmed may be left over from the previous one.
+                pendingLength = null
                 val inflater = LayoutInflater.from(mActivity)
                 val dialogView = inflater.inflate(R.layout.transfer_short_video_length_setting_content, null, false) as LinearLayout
                 // Read once before the loop; an item is checked only if it equals this value, so
                 // at most one item is checked.
                 val current = EnumTransferShortVideoLength.readShortVideoLength()
-                // Created before the items so each item's click handler can capture it and dismiss
-                // it.
+                // Created before the items so each item's click handler can capture it and reach its
+                // OK button.
                 val dialog = AlertDialog.Builder(mActivity).create()
                 val itemListLayout = dialogView.findViewById<LinearLayout>(R.id.item_list_linearLayout)
+                // The text view of every row by its length, so a tap can move the check between
+                // rows.
+                val itemTexts = mutableMapOf<EnumTransferShortVideoLength, CheckedTextView>()
                 for (target in EnumTransferShortVideoLength.values()) {
                     val itemView = LayoutInflater.from(mActivity).inflate(R.layout.transfer_short_video_length_setting_item, null, false) as RelativeLayout
                     val isCheck = current == target
-                    itemView.setOnClickListener { // ダイアログをdismissして、ダイアログのインスタンスをnullにする。
-                        dialog.dismiss()
-                        shortVideoLengthSettingDialog = null
-                        // 設定値を更新する。
-                        target.writeShortVideoLength()
+                    itemView.setOnClickListener {
+                        // Only remembers the choice; onClick saves it when OK is pressed.
+                        pendingLength = target
+                        for ((length, itemText) in itemTexts) {
+                            itemText.isChecked = length == target
+                        }
+                        // Going back to the current length leaves nothing to save.
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = target != current
                     }
 
                     // 文字列を設定する。現在値の場合、チェック状態にする。
@@ -79,16 +95,20 @@
                     // Each row shows the same localized text that value returns for that constant.
                     text.text = EnumTransferShortVideoLength.getLocalizedString(target)
                     text.isChecked = isCheck
+                    itemTexts[target] = text
                     itemListLayout.addView(itemView)
                 }
                 dialog.setTitle(R.string.STRID_menu_cut_movie_with_shotmark)
                 dialog.setView(GUIUtil.makeScrollable(dialogView, mActivity))
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getString(R.string.STRID_close), this)
-                // Touches outside the dialog do not close it; the Close button or an item choice
-                // does.
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getString(android.R.string.ok), this)
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(R.string.STRID_close), this)
+                // Touches outside the dialog do not close it; either button or the back key does.
                 dialog.setCanceledOnTouchOutside(false)
                 shortVideoLengthSettingDialog = dialog
                 dialog.show()
+                // The buttons exist only once the dialog is shown. OK starts disabled because no
+                // item has been tapped yet.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
             }
         }
     }
@@ -101,12 +121,18 @@
         }
 
     /**
-     * Handles only the Close button and ignores which; unlike an item choice, it keeps the dialog
-     * reference.
+     * Handles both buttons. Each one dismisses the dialog and clears the pending choice; only OK
+     * also drops the dialog reference and saves the choice.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
+        val chosen = pendingLength
+        pendingLength = null
         if (shortVideoLengthSettingDialog != null) {
             shortVideoLengthSettingDialog!!.dismiss()
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            shortVideoLengthSettingDialog = null
+            chosen?.writeShortVideoLength()
         }
     }
 }
